The tests for the saved website logins page only ever save a single login. They never check that deleting one row removes just that login and leaves the others listed. A bug that cleared the whole list, or deleted the wrong row, would still pass both cases, because in both the list is expected to end up empty. I want a case that saves two logins on different sites, deletes one, and checks that the other stays on screen and in the store. The shared sign-in and unlock setup should not be copied a third time.

Both existing tests follow the same pattern. Each signs in, initialises SnackbarManager, starts the top-level domain list and waits for it. Each writes save mode 1 and a fresh pwd_active_time in one commit, re-registers AutoFillHelper, saves exactly one login through saveFormInfo, opens page 3 and idles the main looper for 200 ms. Each then deletes that one login and ends with an empty result. The first test checks that the store's queryAll() is empty, that the "No saved website logins yet" text appears, and that the adapter count is 0. The second test checks that the adapter count is 0 and that the child count is 0.

So every deletion checked here is the deletion of the only login. That leaves a real gap. A delete button that wiped every login, or removed the wrong position from the adapter, would give exactly the same end state. The page's core job with more than one entry, removing one row and keeping the rest, is never exercised.

The new case saves two logins on different sites. The first is the existing shop sign-in. The second is "http://mail.post.example/login", titled "Post - Log in", with user "bob@post.example" and password "Post-pass-2". I use a different host on purpose. The page depends on the top-level domain list, so it probably groups or labels entries by domain. Two separate domains give two separate entries, not one entry with two accounts.

Copying the whole setup a third time would make three blocks of eleven or thirteen lines that differ only in whether the last-update time is written. I move it into a private static helper that takes one boolean. The helper keeps the single commit by building on a SharedPreferences.Editor. It writes save mode 1 and pwd_active_time, adds pref_pwd_auto_fill_data_last_update_time in seconds only when asked, commits once, and then re-registers AutoFillHelper. The first test passes false and the second passes true, so each writes exactly the prefs it wrote before. SharedPreferences needs an import. The old comments about milliseconds versus seconds and the single commit move into the helper's doc comment, so they stay true.

Opening the page is also repeated: buildActivity, openPage(3), and the 200 ms idle with its comment about delayed loading. That becomes a second helper that returns the activity. Both old tests call it and then go on exactly as before. The first test still reads the decor view and asserts on the shop title and user. The second test still looks up the RecyclerView and expects two children.

The order of rows in the list is not something this test should depend on. The page may sort by domain, by title or by save time, and I have not checked which. So rather than taking getChildAt(0) as the old tests do, I add a small helper that walks the list's children. It returns the first child whose texts contain a given string, and it throws an AssertionError naming the missing text when no child matches. It relies only on texts(View), which the file already calls on whole pages, so calling it on a single row is the same use.

In the new test, no last update time is written, so no backup row should appear. The first test shows that without that pref, deleting the only login takes the adapter to 0 with the empty text shown. That means the empty state is not itself a row, so with two logins I expect getItemCount() to be 2. I then click del_password_btn on the row that shows "Shop - Sign in". The condition I wait on is that the adapter count reaches 1 and the decor view no longer contains "Shop - Sign in". The extra 200 ms idle follows, because the second test already notes that child views only go on the next layout pass.

After that, the test checks that the page still shows "Post - Log in" and "bob@post.example", and that the RecyclerView has exactly one child. It also checks that the empty-list text is absent and that AutoFillDataHelper's queryAll() is not empty. I only call isEmpty() on the query result, as the file already does, and leave the exact store count to the adapter and screen checks. For the negative assertions I add a static import of assertFalse next to the other Assert imports.

Here is how the same final checks fare under the old and new setups. If deleting the shop row wrongly cleared everything, both old tests would still pass. Their end state, an adapter count of 0, is what they expect anyway. In the new test the wait never sees getItemCount() == 1, so waitFor would fail. If the shop delete instead removed the post login, "Shop - Sign in" would still be on the page, and the wait would also fail.

One edge case is that "Shop - Sign in" is not a substring of "Post - Log in". The negative check therefore holds whether texts returns one joined string or a list of strings. The lambda captures list and activity, and neither is reassigned in the new test, so both are effectively final. page is read again after deletion. It is the decor view, which stays the same object while the list is redrawn under it.

Nothing changes in what the two existing tests assert. The only effect on them is moved code, and their comments go with it. The file's header comment described every test as saving one login. It now says that the tests save logins and describes the third case. The class Javadoc also mentions that deleting one login leaves the others listed.

If someone later finds that the page shows both logins in one row, the failure points at that directly. The item count assertion would fail first, expecting 2, before the title lookup is reached, and that is the kind of failure message I want here.

@@ -1,21 +1,24 @@
 /*
  * Drives the saved website logins page of PasswordMasterActivity, opened with openPage(3). Each
  * test signs in, waits for the top-level domain list, writes save mode 1 and an active time so the
- * activity opens unlocked, re-registers AutoFillHelper so it reads the mode, and saves one login
+ * activity opens unlocked, re-registers AutoFillHelper so it reads the mode, and saves logins
  * through AutoFillHelper.saveFormInfo. The first test finds the login in the list, taps its row to
  * see the decrypted password and the url, goes back and deletes it. The second also writes a last
  * update time for the login data, expects two rows, the login and a backup row, and expects none
- * after deleting the login.
+ * after deleting the login. The third saves two logins on different sites, deletes one and
+ * expects the other still listed and still stored.
  */
 package com.mx.garralia.pwdmaster.autofill.view;
 
 import static com.mx.garralia.Fragments.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -42,33 +45,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The saved website logins page lists a saved login, opens its detail with the password in clear, and deletes it. */
+/**
+ * The saved website logins page lists a saved login, opens its detail with the password in clear, and deletes it;
+ * deleting one of several logins leaves the others listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AutoFillFragmentTest {
 
     @Test
     public void aSavedLoginIsListedOpensItsDetailAndIsDeleted() throws Exception {
-        SignedInUser.signIn();
-        SnackbarManager.init(RuntimeEnvironment.getApplication());  // as MxBrowser.onCreate does
-        UrlDomainHelper.getInstance().initTopLevelDomainList();
-        SignedInUser.waitFor("top-level domains", () -> UrlDomainHelper.getInstance().isInited());
-        // Both values go in one commit; the active time is keyed by the user id and set to now in
-        // milliseconds, so the lock treats the user as just unlocked.
-        SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext()).edit()
-                .putInt("key_autofill_type_id", 1)  // saved without asking
-                .putLong(AccountManager.getInstance().getUserId() + "pwd_active_time", System.currentTimeMillis()).commit();
-        AutoFillHelper.getInstance().unregister();
-        AutoFillHelper.getInstance().register();
+        signInSavingWithoutAsking(false);
         // Saved straight through the helper with url, title, user name and password, without a
         // page.
         AutoFillHelper.getInstance().saveFormInfo("http://login.shop.example/signin", "Shop - Sign in", "alice@shop.example", "Shop-pass-1");
 
-        PasswordMasterActivity activity = Robolectric.buildActivity(PasswordMasterActivity.class).setup().get();
-        activity.openPage(3);
-        // Moving the clock 200 ms, not just idling, lets delayed loading and layout run so the
-        // list has rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PasswordMasterActivity activity = openSavedLoginsPage();
         View page = activity.getWindow().getDecorView();
         assertTrue(texts(page).contains("Shop - Sign in"));
         assertTrue(texts(page).contains("alice@shop.example"));
@@ -100,23 +92,10 @@
 
     @Test
     public void deletingTheOnlySavedLoginAboveTheBackupRowEmptiesTheList() throws Exception {
-        SignedInUser.signIn();
-        SnackbarManager.init(RuntimeEnvironment.getApplication());  // as MxBrowser.onCreate does
-        UrlDomainHelper.getInstance().initTopLevelDomainList();
-        SignedInUser.waitFor("top-level domains", () -> UrlDomainHelper.getInstance().isInited());
-        String userId = AccountManager.getInstance().getUserId();
-        // Active time is in milliseconds but the login data's last update time is in seconds, as
-        // stored; all three go in one commit.
-        SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext()).edit()
-                .putInt("key_autofill_type_id", 1)  // saved without asking
-                .putLong(userId + "pwd_active_time", System.currentTimeMillis())
-                .putLong(userId + "pref_pwd_auto_fill_data_last_update_time", System.currentTimeMillis() / 1000L).commit();
-        AutoFillHelper.getInstance().unregister();
-        AutoFillHelper.getInstance().register();
+        // With the last update time written, a backup row goes under the logins.
+        signInSavingWithoutAsking(true);
         AutoFillHelper.getInstance().saveFormInfo("http://login.shop.example/signin", "Shop - Sign in", "alice@shop.example", "Shop-pass-1");
-        PasswordMasterActivity activity = Robolectric.buildActivity(PasswordMasterActivity.class).setup().get();
-        activity.openPage(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PasswordMasterActivity activity = openSavedLoginsPage();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.password_list_view);
         // Two child views: the saved login and the backup row under it.
         assertEquals(2, list.getChildCount());  // the login and the backup row
@@ -132,4 +111,78 @@
         // No backup row is left once the only login is gone.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void deletingOneOfTwoSavedLoginsLeavesTheOtherListed() throws Exception {
+        signInSavingWithoutAsking(false);
+        // Two different sites, so they are two separate entries.
+        AutoFillHelper.getInstance().saveFormInfo("http://login.shop.example/signin", "Shop - Sign in", "alice@shop.example", "Shop-pass-1");
+        AutoFillHelper.getInstance().saveFormInfo("http://mail.post.example/login", "Post - Log in", "bob@post.example", "Post-pass-2");
+        PasswordMasterActivity activity = openSavedLoginsPage();
+        View page = activity.getWindow().getDecorView();
+        assertTrue(texts(page).contains("Shop - Sign in"));
+        assertTrue(texts(page).contains("Post - Log in"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.password_list_view);
+        // No last update time is written, so there is no backup row: one row per login.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row is found by its title, since the order of the list is not what this checks.
+        rowContaining(list, "Shop - Sign in").findViewById(R.id.del_password_btn).performClick();
+        SignedInUser.waitFor("one login deleted", () -> list.getAdapter().getItemCount() == 1
+                && !texts(activity.getWindow().getDecorView()).contains("Shop - Sign in"));
+        // The child views are only removed on the next layout pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The other login is still on screen and still in the store.
+        assertTrue(texts(page).contains("Post - Log in"));
+        assertTrue(texts(page).contains("bob@post.example"));
+        assertFalse(texts(page).contains("No saved website logins yet"));
+        assertFalse(AutoFillDataHelper.getInstance().queryAll().isEmpty());
+        assertEquals(1, list.getChildCount());
+    }
+
+    /**
+     * Signs in, waits for the top-level domain list and writes save mode 1 and an active time in
+     * one commit, so logins are saved without asking and the activity opens unlocked. The active
+     * time is keyed by the user id and set to now in milliseconds. With withLastUpdateTime the
+     * login data also gets a last update time, in seconds as stored, in the same commit.
+     * AutoFillHelper is re-registered so it reads the mode.
+     */
+    private static void signInSavingWithoutAsking(boolean withLastUpdateTime) throws Exception {
+        SignedInUser.signIn();
+        SnackbarManager.init(RuntimeEnvironment.getApplication());  // as MxBrowser.onCreate does
+        UrlDomainHelper.getInstance().initTopLevelDomainList();
+        SignedInUser.waitFor("top-level domains", () -> UrlDomainHelper.getInstance().isInited());
+        String userId = AccountManager.getInstance().getUserId();
+        SharedPreferences.Editor editor = SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext()).edit()
+                .putInt("key_autofill_type_id", 1)  // saved without asking
+                .putLong(userId + "pwd_active_time", System.currentTimeMillis());
+        if (withLastUpdateTime) {
+            editor.putLong(userId + "pref_pwd_auto_fill_data_last_update_time", System.currentTimeMillis() / 1000L);
+        }
+        editor.commit();
+        AutoFillHelper.getInstance().unregister();
+        AutoFillHelper.getInstance().register();
+    }
+
+    /** Opens the saved website logins page of a new activity. */
+    private static PasswordMasterActivity openSavedLoginsPage() {
+        PasswordMasterActivity activity = Robolectric.buildActivity(PasswordMasterActivity.class).setup().get();
+        activity.openPage(3);
+        // Moving the clock 200 ms, not just idling, lets delayed loading and layout run so the
+        // list has rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
+
+    /** The first child of the list whose texts contain the given text. */
+    private static View rowContaining(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
